The comment input bar in the concerns screen can't really be used. The code that shows it is private and nothing outside can open it. A submitted comment carries no information about which item or category page it belongs to. The typed text is never cleared, so it is still there the next time the bar opens. Swiping to another category leaves the bar open for a page the user has left. Rotation drops both the bar and the draft.

The list pages need a way to open the bar for a specific item. There should also be a way to close it from outside, for example on back press. Each comment should go out tied to its item and page, and an open draft should survive a configuration change.

Today the fragment hosts a pager of 13 category lists and a bottom input bar, `bottomInoutLL`. `showCommentViews()` makes that bar visible, focuses `input_content_et`, toggles the soft keyboard and installs a click listener on `input_submit_btn`. On submit, non-empty text goes to `comment(String)`, and then the keyboard and the bar are hidden. The method is private and takes no arguments. Nothing in the fragment calls it, and I know of no other place in the program that touches this class. So the whole comment flow is unreachable.

Even if it were reachable, the flow is missing three things a comment needs. The first is a target. `comment(String)` receives only the text, so it cannot know which item on which category page the user is answering. The second is cleanup: after submit the bar goes to GONE but the `EditText` keeps its text. The third is any notion of lifecycle. The bar stays open when the user swipes to another category, and nothing is written to the saved state.

The fragment should therefore remember the target while the bar is open. I am adding two fields. `commentCategory` is the pager position the item lives on, with -1 meaning no open comment. `commentTargetId` is the item id, with null meaning the same. `showCommentViews` now takes the category, the target id and a flag that says whether to open the keyboard. It stores the target before showing the bar. The submit listener passes `commentCategory`, `commentTargetId` and the text to `comment`, which now has the matching three parameters. Its body stays empty, because posting is a separate piece of work.

Child list fragments need an entry point. I am adding a public `openCommentInput(int category, String targetId)`. It ignores an empty id and always opens the keyboard. When the bar is already open for a different item, it clears the old draft first, so text written for one item is not silently sent for another. I considered making `showCommentViews` itself public. That would expose the keyboard flag, which exists only for state restoration, and the draft handling on target change belongs at the public edge, not in the shared helper.

Closing has to happen from three places: after submit, when the page changes, and from the host activity, for example on back press. So I am pulling it into one public method, `closeCommentInput()`. It returns false when no comment is open. Otherwise it hides the keyboard through `hideInput`, clears the text with `getText().clear()`, sets the bar to GONE, resets both target fields and returns true. The order matters. `hideInput` uses the field's window token, so it runs while the view is still attached and visible. The boolean lets an activity forward back presses and consume one only when the bar was actually open.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` in `onInitialize`, after the indicator has been linked. I do this instead of going through the indicator because I don't want to depend on how `GearTabPageIndicator` routes its own listener. `addOnPageChangeListener` keeps multiple listeners, so the indicator's hookup is left alone. The listener closes the bar only when a comment is open with a known category and the selected position differs from it. Re-selecting the same page, or a restore that lands on the comment's own page, leaves the bar alone.

Saving state goes into a new `onSaveInstanceState`. It writes the category, the target and the current draft under three constant keys, but only when a target is set and the views are still bound. `ButterKnife.unbind` nulls the bound fields in `onDestroyView`, and a fragment on the back stack can be asked to save after that, so the check on `bottomInoutLL` is needed. Restoring happens at the end of `onInitialize`, which already receives the saved bundle and already works with the bound views. If a non-empty target is found, I call `showCommentViews` with the keyboard flag false, then put the draft back and move the cursor to its end.

I skip the keyboard on restore because `toggleSoftInput` is a toggle. If the system has already restored the keyboard, toggling would close it again. Focusing the field is enough.

`onDestroyView` now also resets `commentCategory` and `commentTargetId`. When the view is torn down and later rebuilt from the back stack, the new bar comes back hidden, so a stale target must not outlive it. On rotation this is harmless, since `onSaveInstanceState` has already run before the view is destroyed.

Some behaviour deliberately stays as it is. Submit with empty text still hides the keyboard and the bar without calling `comment`. The comment above that call is updated to say that the target is dropped as well. The pager adapter, the titles and the indicator setup are untouched.

Two examples. Suppose a list page calls `openCommentInput(2, "a1")`, the user types "好吃" and submits. Under the present lines nothing could open the bar at all. Even with the old private method, `comment("好吃")` would arrive with no item, and "好吃" would still sit in the field next time. Under the new lines `comment(2, "a1", "好吃")` is called, the field is emptied, the bar is hidden and both target fields are reset. Now suppose the bar is open for page 2 and the user swipes to page 5. Today the bar would simply stay up. Now `onPageSelected(5)` differs from 2, so `closeCommentInput()` runs and the draft is discarded.

Tests should pin several things down. Opening for a target shows the bar, and a second open for a different id clears the text while the same id keeps it. Submit forwards the stored category and id and leaves the field empty. `closeCommentInput()` returns false when nothing is open and true exactly once after opening. Selecting another page closes the bar, and selecting the same page does not. A recreate with an open draft brings back the bar, the same target and the same text with the cursor at the end.

@@ -40,6 +40,15 @@
     @Bind(R.id.bottom_input_ll)
     View bottomInoutLL;
 
+    private static final String STATE_COMMENT_CATEGORY = "state_comment_category";
+    private static final String STATE_COMMENT_TARGET = "state_comment_target";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+
+    /** Pager position of the item being commented on, or -1 while no comment is open. */
+    private int commentCategory = -1;
+    /** Id of the item being commented on, or null while no comment is open. */
+    private String commentTargetId;
+
     /**
      * One page per title, 13 in all. The tab at index i shows TITLE_ARR[i] over the list created
      * with position i.
@@ -77,6 +86,38 @@
         // The adapter is attached to the pager before the indicator is linked to it.
         concerTabPagerIndicator.setViewPager(concernViewpager);
         concerTabPagerIndicator.setShowUnderTabBottom(true);
+        // A comment belongs to an item of one category page, so leaving that page cancels it.
+        concernViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (commentCategory != -1 && position != commentCategory) {
+                    closeCommentInput();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            String targetId = savedInstanceState.getString(STATE_COMMENT_TARGET);
+            if (!TextUtils.isEmpty(targetId)) {
+                showCommentViews(savedInstanceState.getInt(STATE_COMMENT_CATEGORY, -1), targetId, false);
+                EditText inputET = (EditText) bottomInoutLL.findViewById(R.id.input_content_et);
+                String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+                if (draft != null) {
+                    inputET.setText(draft);
+                    inputET.setSelection(draft.length());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentTargetId != null && bottomInoutLL != null) {
+            EditText inputET = (EditText) bottomInoutLL.findViewById(R.id.input_content_et);
+            outState.putInt(STATE_COMMENT_CATEGORY, commentCategory);
+            outState.putString(STATE_COMMENT_TARGET, commentTargetId);
+            outState.putString(STATE_COMMENT_DRAFT, inputET.getText().toString());
+        }
     }
 
     @Override
@@ -89,30 +130,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        commentCategory = -1;
+        commentTargetId = null;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Shows the input bar, focuses the text field and opens the soft keyboard. Submit passes only
-     * non-empty text to comment.
-     */
-    private void showCommentViews() {
+     * Opens the input bar for a comment on the item targetId of the category page at position
+     * category and brings up the soft keyboard. Does nothing for an empty targetId. A draft typed
+     * for a different item is discarded.
+     */
+    public void openCommentInput(int category, String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (commentTargetId != null && !targetId.equals(commentTargetId)) {
+            EditText inputET = (EditText) bottomInoutLL.findViewById(R.id.input_content_et);
+            inputET.getText().clear();
+        }
+        showCommentViews(category, targetId, true);
+    }
+
+    /**
+     * Hides the keyboard and the input bar, discards the draft and forgets the target.
+     *
+     * @return true if a comment was open, false if there was nothing to close
+     */
+    public boolean closeCommentInput() {
+        if (commentTargetId == null) {
+            return false;
+        }
+        EditText inputET = (EditText) bottomInoutLL.findViewById(R.id.input_content_et);
+        hideInput(getContext(), inputET);
+        inputET.getText().clear();
+        bottomInoutLL.setVisibility(View.GONE);
+        commentCategory = -1;
+        commentTargetId = null;
+        return true;
+    }
+
+    /**
+     * Shows the input bar for a comment on targetId in the category page at position category and
+     * focuses the text field. The soft keyboard is opened only when openKeyboard is true. Submit
+     * passes only non-empty text to comment, together with the item it belongs to.
+     */
+    private void showCommentViews(int category, String targetId, boolean openKeyboard) {
+        commentCategory = category;
+        commentTargetId = targetId;
         bottomInoutLL.setVisibility(View.VISIBLE);
         final EditText inputET = (EditText) bottomInoutLL.findViewById(R.id.input_content_et);
         final View submitBtn = bottomInoutLL.findViewById(R.id.input_submit_btn);
         inputET.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (openKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String conments = inputET.getText().toString();
                 if (!TextUtils.isEmpty(conments)) {
-                    comment(conments);
+                    comment(commentCategory, commentTargetId, conments);
                 }
-                // Keyboard and input bar are hidden on every submit, even when the text was empty.
-                hideInput(getContext(), inputET);
-                bottomInoutLL.setVisibility(View.GONE);
+                // Keyboard and input bar are hidden and the target is dropped on every submit,
+                // even when the text was empty.
+                closeCommentInput();
             }
         });
     }
@@ -120,7 +202,7 @@
     /**
      * 评论
      */
-    private void comment(String content) {
+    private void comment(int category, String targetId, String content) {
 
     }
 
